Voice input on the goal screen keeps running when the app goes to the background, because recording is only cancelled once the screen is torn down. The microphone should stop listening as soon as the screen is no longer visible. Words already recognised should be waiting for the user to edit on return, while an empty or about-to-be-cancelled recording should simply close. Speech already released for recognition should still finish normally.

The only cleanup tied to the screen's life here is the `DisposableEffect(Unit)`, whose `onDispose` calls `voiceInputService.cancel()`. That runs when the composable leaves, which is not what happens when the user presses Home or switches apps: the activity stops but its composition normally stays alive. Nothing in this effect reacts to that, so a recording in progress can go on listening behind another app. A finger lifted or interrupted on the way out may well end the recording through the gesture callbacks, but I don't want microphone use to depend on a touch event arriving.

The natural home for this is the same effect, since it already owns the end of the service's work. I register a lifecycle observer on the activity and remove it in `onDispose`, next to the existing cancel. I react to `ON_STOP` and not `ON_PAUSE`, because a pause also happens when something merely covers part of the screen or takes focus in split screen, and the user can still see the overlay then. Calling the service's `stop` to get a final transcript is the other option, but it would wait on recognition after the user has left. Cancelling and keeping the text already on hand is simpler and ends the listening at once.

What happens to the overlay depends on its mode. In `Recording` with some text, I trim it, put it back in `voiceLastText` and switch to `Editing`, so the user returns to something they can confirm. In `Recording` with blank text, or in `Cancelling`, where the user is already on the way to discarding it, I raise `requestVoiceModeKey` and hide the overlay. `Recognizing` and `Editing` are left alone: the first is waiting for a result for finished speech, and the second holds text the user may be working on. I set the mode before calling `cancel()`, because the service may clear its partial text on cancel and that must not wipe what was kept.

Take `voiceLastText` as " 每天跑步 " with the overlay in `Recording` when `ON_STOP` arrives. At present this effect does nothing, and the service is cancelled only on disposal. With the observer the text becomes "每天跑步", the mode becomes `Editing` and the service is cancelled immediately. With an empty `voiceLastText` the effect likewise does nothing today; afterwards the overlay closes, the key goes up by one and the service is cancelled.

Adding an observer to an activity that is already started replays only the upward events, so `ON_STOP` cannot fire at registration. A rotation also stops the activity, but disposal normally follows and cancels again, so it is worth checking that a second `cancel()` is harmless. An existing Robolectric test builds this activity with `setup()`; with no overlay showing, the observer has nothing to do there. New tests should stop the activity in each of the four modes, with both blank and non-blank text for `Recording`, and check the resulting mode, overlay visibility and service cancellation.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorvoro.nook_client.R
@@ -136,9 +138,31 @@
         }
 
         // The `Unit` key means this is set up once and disposed only when the composable leaves,
-        // so any running recognition is cancelled.
+        // so any running recognition is cancelled. Until then the observer ends a recording as
+        // soon as the activity is no longer visible.
         androidx.compose.runtime.DisposableEffect(Unit) {
+            val backgroundObserver = LifecycleEventObserver { _, event ->
+                val mode = voiceOverlayMode.value
+                // `Recognizing` and `Editing` are left alone, since the user has finished speaking.
+                val isListening = showVoiceOverlay.value &&
+                    (mode == VoiceOverlayMode.Recording || mode == VoiceOverlayMode.Cancelling)
+                if (event == Lifecycle.Event.ON_STOP && isListening) {
+                    val keptText = voiceLastText.value.trim()
+                    // The mode changes before the service is cancelled, so a cleared partial text
+                    // cannot overwrite the text kept for editing.
+                    if (mode == VoiceOverlayMode.Recording && keptText.isNotBlank()) {
+                        voiceLastText.value = keptText
+                        voiceOverlayMode.value = VoiceOverlayMode.Editing
+                    } else {
+                        requestVoiceModeKey.value += 1L
+                        showVoiceOverlay.value = false
+                    }
+                    voiceInputService.cancel()
+                }
+            }
+            activity.lifecycle.addObserver(backgroundObserver)
             onDispose {
+                activity.lifecycle.removeObserver(backgroundObserver)
                 voiceInputService.cancel()
             }
         }
